The mappings for the information rows repeat themselves heavily. The same result is written out once per kind: four header kinds with identical values, five link kinds with the same arrow and the same tap handling, and the same string lookup and link source on line after line. It is hard to see which kinds really differ, and changing a shared value means editing several identical lines. Please simplify these mappings so that each shared result is stated once. Every kind must still be named explicitly, and titles, icons, links, positions and tap behaviour must stay exactly as they are.

The mappings over `kind` all have the same shape: one branch per kind, each with its own result, even when neighbouring branches give the same result. In `type`, four branches return `InformationRow.Type.HEADER` and six return `InformationRow.Type.ROW`, so ten branches express a two-way split. A reader has to compare ten right-hand sides to learn that there are only two values.

The repetition is heaviest in `onClickAction`. Four header branches have empty bodies, and five link branches each contain the identical call `listener.onWebViewRowClicked(urlRes!!)`. Only `DELETE_ACCOUNT` does something different. If the way a link row opens ever changes, five copies must change together, and the compiler does not notice when one copy is missed.

The icon and link mappings have the same weakness. In `rightIcon`, `R.drawable.ic_link_button_thin_blue` appears five times and `null` appears five times. In `urlRes`, five branches repeat the chain `ADLDataManager.getInstance().getAppURL()?.` before the one call that actually differs. In `title`, `context.getString` is written ten times around nine different resource ids, although the lookup never varies.

The simplest remedy is the one Kotlin already offers: several conditions in one `when` branch, separated by commas. Kinds that share a result then share a branch, and the result appears once. The kinds are still written out by name, so a search for `HEADER_DATA` still finds its place in every mapping. No new type or lookup structure is needed, and the signatures stay as they are.

I considered an `else` branch, which would be shorter still, for example `else -> null` in `rightIcon`. I reject it because it swallows new kinds silently. Without `else`, a `when` used as an expression must cover every kind, so a newly added kind fails to compile until someone decides its icon. That safety is worth the few extra lines that the grouped names take.

I also considered testing `type == InformationRow.Type.HEADER` first and mapping only the remaining kinds. That would need an `else` or a second fallback for the headers, so it loses the same exhaustiveness check. It also does not fit `title`, where the four headers have different texts. Moving the values into constructor parameters of the kinds would be another option, but it reaches into the declaration of `InformationRow`, and this cleanup does not justify that.

For `getAdapterBackground` I group by resulting position rather than by the order of the rows. `FAQ` and `LEGAL` share `Top`, `CONTACT` and `COOKIES` share `Bottom`, and `PERSONAL` alone gives `Middle`. Reordering branches is safe here, because each branch matches distinct constants and no kind appears twice, so the order of evaluation cannot affect the result. `DELETE_ACCOUNT` keeps its separate `Alone` branch.

In `title` the `when` now selects a string resource id, stored in a local `titleRes`, and one `context.getString(titleRes)` follows it. `HEADER_LEGAL` and `LEGAL` share a branch because both use `R.string.legal_notice`, and the comment above the function, which says they show the same text, becomes directly visible in the code. Each call still performs exactly one lookup on the context passed in, so the text returned is the same.

For `urlRes` I want to name the repeated chain once without changing when it runs. A local variable computed before the `when` would call `getAppURL()` for headers and `DELETE_ACCOUNT` too, which does not happen today. A stored top-level property would keep the first value and could go stale. I therefore use a private property, `appURL`, with a getter and no backing field. It calls `ADLDataManager.getInstance().getAppURL()` each time a link branch asks for it, and only then.

The null handling needs care. `getAppURL()` can return null, and each link branch still uses `?.` on `appURL`, so `urlRes` is still null in that case. In `onClickAction` the shared link branch keeps `urlRes!!`, so a tap on a link kind with a null URL still throws a `NullPointerException`. Whether that is the best reaction is a separate question, and a refactoring should not answer it quietly. One small side effect is that the stack trace now points at one line for all five link kinds, so the line number alone no longer tells which kind was tapped.

Take `COOKIES` as an example. Under the present lines it gives `ROW`, `Bottom`, the text of `R.string.settings_cookies`, `R.drawable.ic_cookies_icon` on the left, `R.drawable.ic_link_button_thin_blue` on the right, and the result of `getCookiesLame()` as its link. A tap passes that link to `onWebViewRowClicked`. Under the new lines each of these values is the same. Only the way they are reached differs: the right icon and the tap come from branches shared with `FAQ`, `CONTACT`, `LEGAL` and `PERSONAL`.

Take `HEADER_DATA` as the opposite case. Today it gives `HEADER`, `Empty`, the text of `R.string.account_user_data_mine_title`, null for both icons and for the link, and a tap does nothing. The new lines give the same results. Its title branch stays separate because its text is its own, while everywhere else it joins the other headers. In `rightIcon` and `urlRes`, `DELETE_ACCOUNT` joins that null branch as well, whereas its left icon remains `R.drawable.ic_delete_account` and its tap still calls `onDeleteAccountClicked`.

Callers should need no adjustment. All the existing functions and properties keep their names, receivers, parameters and return types, and the only new top-level declaration is private. The comments beside these mappings also stay true: the link kinds still share one drawable, `DELETE_ACCOUNT` still has no arrow, and it is still the only kind that calls `onDeleteAccountClicked`.

A test should pin the complete table rather than a few samples, because the realistic mistake in this kind of work is putting one kind into the wrong group. For all ten kinds it should check type, position and both icons, and with a fake listener it should check that headers trigger nothing and that `DELETE_ACCOUNT` triggers only the delete callback. The link cases depend on `ADLDataManager`, so they probably need it to be prepared or mocked. They should cover each of the five getters, plus a null `getAppURL()`, where `urlRes` is null and a tap on a link kind throws.

@@ -57,16 +57,16 @@
  */
 val InformationRow.type: InformationRow.Type
     get() = when (kind) {
-        InformationRow.Kind.HEADER_HELP -> InformationRow.Type.HEADER
-        InformationRow.Kind.HEADER_DATA -> InformationRow.Type.HEADER
-        InformationRow.Kind.HEADER_LEGAL -> InformationRow.Type.HEADER
+        InformationRow.Kind.HEADER_HELP,
+        InformationRow.Kind.HEADER_DATA,
+        InformationRow.Kind.HEADER_LEGAL,
         InformationRow.Kind.HEADER_APPLICATION -> InformationRow.Type.HEADER
 
-        InformationRow.Kind.FAQ -> InformationRow.Type.ROW
-        InformationRow.Kind.CONTACT -> InformationRow.Type.ROW
-        InformationRow.Kind.LEGAL -> InformationRow.Type.ROW
-        InformationRow.Kind.PERSONAL -> InformationRow.Type.ROW
-        InformationRow.Kind.COOKIES -> InformationRow.Type.ROW
+        InformationRow.Kind.FAQ,
+        InformationRow.Kind.CONTACT,
+        InformationRow.Kind.LEGAL,
+        InformationRow.Kind.PERSONAL,
+        InformationRow.Kind.COOKIES,
         InformationRow.Kind.DELETE_ACCOUNT -> InformationRow.Type.ROW
     }
 
@@ -77,15 +77,15 @@
  */
 fun InformationRow.getAdapterBackground(): ProfileAdapterPositionType {
     return when (kind) {
-        InformationRow.Kind.HEADER_HELP -> ProfileAdapterPositionType.Empty
-        InformationRow.Kind.HEADER_DATA -> ProfileAdapterPositionType.Empty
-        InformationRow.Kind.HEADER_LEGAL -> ProfileAdapterPositionType.Empty
+        InformationRow.Kind.HEADER_HELP,
+        InformationRow.Kind.HEADER_DATA,
+        InformationRow.Kind.HEADER_LEGAL,
         InformationRow.Kind.HEADER_APPLICATION -> ProfileAdapterPositionType.Empty
 
-        InformationRow.Kind.FAQ -> ProfileAdapterPositionType.Top
-        InformationRow.Kind.CONTACT -> ProfileAdapterPositionType.Bottom
+        InformationRow.Kind.FAQ,
         InformationRow.Kind.LEGAL -> ProfileAdapterPositionType.Top
         InformationRow.Kind.PERSONAL -> ProfileAdapterPositionType.Middle
+        InformationRow.Kind.CONTACT,
         InformationRow.Kind.COOKIES -> ProfileAdapterPositionType.Bottom
 
         InformationRow.Kind.DELETE_ACCOUNT -> ProfileAdapterPositionType.Alone
@@ -97,20 +97,22 @@
  * it show the same text.
  */
 fun InformationRow.title(context: Context): String {
-    return when (kind) {
-        InformationRow.Kind.HEADER_HELP -> context.getString(R.string.account_informations_header_help)
-        InformationRow.Kind.HEADER_DATA -> context.getString(R.string.account_user_data_mine_title)
-        InformationRow.Kind.HEADER_LEGAL -> context.getString(R.string.legal_notice)
-        InformationRow.Kind.HEADER_APPLICATION -> context.getString(R.string.account_user_data_app_title)
-
-        InformationRow.Kind.FAQ -> context.getString(R.string.FAQ)
-        InformationRow.Kind.CONTACT -> context.getString(R.string.account_informations_row_contact_us)
-        InformationRow.Kind.LEGAL -> context.getString(R.string.legal_notice)
-        InformationRow.Kind.PERSONAL -> context.getString(R.string.new_settings_privacy_policy)
-        InformationRow.Kind.COOKIES -> context.getString(R.string.settings_cookies)
-
-        InformationRow.Kind.DELETE_ACCOUNT -> context.getString(R.string.delete_account_title)
-    }
+    val titleRes = when (kind) {
+        InformationRow.Kind.HEADER_HELP -> R.string.account_informations_header_help
+        InformationRow.Kind.HEADER_DATA -> R.string.account_user_data_mine_title
+        InformationRow.Kind.HEADER_APPLICATION -> R.string.account_user_data_app_title
+
+        InformationRow.Kind.HEADER_LEGAL,
+        InformationRow.Kind.LEGAL -> R.string.legal_notice
+
+        InformationRow.Kind.FAQ -> R.string.FAQ
+        InformationRow.Kind.CONTACT -> R.string.account_informations_row_contact_us
+        InformationRow.Kind.PERSONAL -> R.string.new_settings_privacy_policy
+        InformationRow.Kind.COOKIES -> R.string.settings_cookies
+
+        InformationRow.Kind.DELETE_ACCOUNT -> R.string.delete_account_title
+    }
+    return context.getString(titleRes)
 }
 
 /**
@@ -118,13 +120,14 @@
  */
 val InformationRow.leftIcon: Int?
     get() = when (kind) {
-        InformationRow.Kind.HEADER_HELP -> null
-        InformationRow.Kind.HEADER_DATA -> null
-        InformationRow.Kind.HEADER_LEGAL -> null
+        InformationRow.Kind.HEADER_HELP,
+        InformationRow.Kind.HEADER_DATA,
+        InformationRow.Kind.HEADER_LEGAL,
         InformationRow.Kind.HEADER_APPLICATION -> null
+
         InformationRow.Kind.FAQ -> R.drawable.ic_faq_icon
         InformationRow.Kind.CONTACT -> R.drawable.ic_mail_icon
-        InformationRow.Kind.LEGAL -> R.drawable.ic_document_icon
+        InformationRow.Kind.LEGAL,
         InformationRow.Kind.PERSONAL -> R.drawable.ic_document_icon
         InformationRow.Kind.COOKIES -> R.drawable.ic_cookies_icon
 
@@ -136,17 +139,17 @@
  */
 val InformationRow.rightIcon: Int?
     get() = when (kind) {
-        InformationRow.Kind.HEADER_HELP -> null
-        InformationRow.Kind.HEADER_DATA -> null
-        InformationRow.Kind.HEADER_LEGAL -> null
-        InformationRow.Kind.HEADER_APPLICATION -> null
-        InformationRow.Kind.FAQ -> R.drawable.ic_link_button_thin_blue
-        InformationRow.Kind.CONTACT -> R.drawable.ic_link_button_thin_blue
-        InformationRow.Kind.LEGAL -> R.drawable.ic_link_button_thin_blue
-        InformationRow.Kind.PERSONAL -> R.drawable.ic_link_button_thin_blue
+        InformationRow.Kind.HEADER_HELP,
+        InformationRow.Kind.HEADER_DATA,
+        InformationRow.Kind.HEADER_LEGAL,
+        InformationRow.Kind.HEADER_APPLICATION,
+        InformationRow.Kind.DELETE_ACCOUNT -> null
+
+        InformationRow.Kind.FAQ,
+        InformationRow.Kind.CONTACT,
+        InformationRow.Kind.LEGAL,
+        InformationRow.Kind.PERSONAL,
         InformationRow.Kind.COOKIES -> R.drawable.ic_link_button_thin_blue
-
-        InformationRow.Kind.DELETE_ACCOUNT -> null
     }
 
 /**
@@ -155,18 +158,22 @@
  */
 val InformationRow.urlRes: String?
     get() = when (kind) {
-        InformationRow.Kind.HEADER_HELP -> null
-        InformationRow.Kind.HEADER_DATA -> null
-        InformationRow.Kind.HEADER_LEGAL -> null
-        InformationRow.Kind.HEADER_APPLICATION -> null
-        InformationRow.Kind.FAQ -> ADLDataManager.getInstance().getAppURL()?.getFaqSetting()
-        InformationRow.Kind.CONTACT -> ADLDataManager.getInstance().getAppURL()?.getContactUs()
-        InformationRow.Kind.LEGAL -> ADLDataManager.getInstance().getAppURL()?.getLegalNotice()
-        InformationRow.Kind.PERSONAL -> ADLDataManager.getInstance().getAppURL()?.getDataConsent()
-        InformationRow.Kind.COOKIES -> ADLDataManager.getInstance().getAppURL()?.getCookiesLame()
-
+        InformationRow.Kind.HEADER_HELP,
+        InformationRow.Kind.HEADER_DATA,
+        InformationRow.Kind.HEADER_LEGAL,
+        InformationRow.Kind.HEADER_APPLICATION,
         InformationRow.Kind.DELETE_ACCOUNT -> null
-    }
+
+        InformationRow.Kind.FAQ -> appURL?.getFaqSetting()
+        InformationRow.Kind.CONTACT -> appURL?.getContactUs()
+        InformationRow.Kind.LEGAL -> appURL?.getLegalNotice()
+        InformationRow.Kind.PERSONAL -> appURL?.getDataConsent()
+        InformationRow.Kind.COOKIES -> appURL?.getCookiesLame()
+    }
+
+// Has no backing field, so every access asks ADLDataManager again.
+private val appURL
+    get() = ADLDataManager.getInstance().getAppURL()
 
 /**
  * Tapping a header does nothing. The five link kinds pass urlRes to onWebViewRowClicked, and the
@@ -174,27 +181,16 @@
  */
 fun InformationRow.onClickAction(listener: InformationRowListener) {
     when (kind) {
-        InformationRow.Kind.HEADER_HELP -> {
-        }
-        InformationRow.Kind.HEADER_DATA -> {
-        }
-        InformationRow.Kind.HEADER_LEGAL -> {
-        }
+        InformationRow.Kind.HEADER_HELP,
+        InformationRow.Kind.HEADER_DATA,
+        InformationRow.Kind.HEADER_LEGAL,
         InformationRow.Kind.HEADER_APPLICATION -> {
         }
 
-        InformationRow.Kind.FAQ -> {
-            listener.onWebViewRowClicked(urlRes!!)
-        }
-        InformationRow.Kind.CONTACT -> {
-            listener.onWebViewRowClicked(urlRes!!)
-        }
-        InformationRow.Kind.LEGAL -> {
-            listener.onWebViewRowClicked(urlRes!!)
-        }
-        InformationRow.Kind.PERSONAL -> {
-            listener.onWebViewRowClicked(urlRes!!)
-        }
+        InformationRow.Kind.FAQ,
+        InformationRow.Kind.CONTACT,
+        InformationRow.Kind.LEGAL,
+        InformationRow.Kind.PERSONAL,
         InformationRow.Kind.COOKIES -> {
             listener.onWebViewRowClicked(urlRes!!)
         }
